Old backups can only be removed one key at a time today. Anyone who wants to clear out a set of backups, say everything matching a filter, has to look up the keys and then loop over them calling remove, and nothing tells them how many went. The DAO should be able to remove a list of keys or every backup matching a filter in one call, reporting how many were removed. It should also say how many backups match a filter before any removal. A missing or empty filter must never be taken as "remove everything".

The class is a thin forwarder. Every operation except init fetches the persistence manager from PersistenceUtil and passes its arguments through, with the static type field supplying the entity class to the finder and remove calls. remove takes exactly one CloudStorageBackupPK and returns nothing. findByFilter returns a list of keys after casting each plain object the manager hands back. Nothing works on more than one backup at a time, except these two finders.

That matters for a backup store in particular. Backups pile up, and the natural maintenance job is to prune the ones matching some condition. With the present lines, a caller has to call findByFilter, walk the list and call remove for each key, counting as it goes. Every caller that prunes has to repeat that loop, and each one decides for itself what happens when one removal fails halfway through. There is also no cheap way to ask how many backups a filter would hit before acting on it.

I want three public methods on the implementation. removeAll takes a list of keys and removes them in list order, returning the count. removeByFilter finds the matching keys and hands them to removeAll. countByFilter returns how many keys the manager reports for a filter. I leave them off the CloudStorageBackupDAO interface for now. That keeps the interface and its other possible implementations untouched, and the one construction site I know of, in CloudStorageBackupBMP, still builds the implementation the same way. Code that wants the new calls can reach them through the concrete class.

removeAll goes through the existing remove(pk) rather than calling the manager directly. Any later change to how a single backup is removed then also applies to bulk removal, and it means the type field comment needs no new entry for it. removeByFilter likewise goes through findByFilter instead of the manager, so it keeps the existing cast-and-copy behaviour. An element that is not a CloudStorageBackupPK still throws ClassCastException, before anything is removed. countByFilter needs no cast, only the size of the list, so it calls the manager's findByFilter with type directly. That makes it another user of the type field, and I name it in that comment so the comment stays accurate.

I considered a batch call inside the persistence manager. That would mean changing a class outside this file, whose remove signature probably takes only a single key, so I keep the loop here. The cost is that removal is not atomic. removeAll stops at the first RemoveException or EJBException and lets it propagate, and backups removed before it stay removed. I state this in the method comment rather than hide it, because the caller needs to know the count is lost on failure. I could catch, keep going and collect failures, but that would change the exception behaviour callers already expect from remove. Stopping early mirrors what a hand-written loop does today.

The dangerous edge case is the filter. I do not know what the manager's findByFilter does with a null or zero-length array. It probably applies no condition and returns every key, and a purge built on that would silently delete all backups. removeByFilter therefore refuses a null or empty filter with an IllegalArgumentException, thrown before any lookup. Anyone who really wants everything gone can pass findAll() to removeAll, which makes the intent explicit. countByFilter has no such guard, because counting is harmless and matches what findByFilter already accepts.

Some examples. Suppose a filter matches three backups. Under the present lines a caller writes the loop and ends up with three removals and a count only if it kept one. Under the new lines, removeByFilter with that filter returns 3, and countByFilter with it returns 3 beforehand. If the filter matches nothing, findByFilter already gives an empty list, so removeByFilter returns 0 and removes nothing. If removeByFilter gets a new Filter[0], it throws IllegalArgumentException and the manager is never asked. If the second of three removals fails, one backup is gone and the RemoveException reaches the caller.

Everything that exists today behaves exactly as before. create, findAll, load, store, remove, findByPrimaryKey and findByFilter keep their bodies, signatures and exceptions. The header comment currently says the class only forwards single operations and cast results. I extend it to mention the bulk removals and their partial-failure behaviour, so it does not undersell the class. No new imports are needed: List, Filter, RemoveException, FinderException and EJBException are already imported, and IllegalArgumentException is in java.lang.

A test with a stubbed persistence manager should pin down several things. removeAll calls remove once per key in order and returns the list size. An empty list returns 0 without touching the manager. A failure on the second key stops the loop after one removal and propagates the exception. removeByFilter with null and with an empty array throws IllegalArgumentException and never calls findByFilter. removeByFilter returns the number of keys the manager's filter lookup produced. countByFilter returns the size of the manager's result, including 0 for an empty result.

@@ -3,6 +3,8 @@
  * from PersistenceUtil, fetched on every call. There is no per-instance state; the static type
  * field tells the manager which entity class a finder or remove concerns. Results from findAll and
  * findByFilter arrive as plain objects and are cast to CloudStorageBackupPK before returning.
+ * Bulk removal (removeAll, removeByFilter) removes one key at a time through remove and stops at
+ * the first failure; backups removed before it stay removed.
  */
 package com.albelor.cloud.dao;
 
@@ -26,7 +28,7 @@
 	
 	protected static Log m_log = LogFactory.getLog(CloudStorageBackupDAOImpl.class);
 	/**
-	 * Used by findAll, findByFilter, remove and findByPrimaryKey, whose other arguments do not
+	 * Used by findAll, findByFilter, countByFilter, remove and findByPrimaryKey, whose other arguments do not
 	 * carry the entity class.
 	 */
 	protected static Class<CloudStorageBackupBean> type = CloudStorageBackupBean.class;
@@ -68,6 +70,20 @@
 		PersistenceUtil.getPersistenceManager().remove(type, pk);
 	}
 
+	/**
+	 * Removes every backup whose key is in the list, in list order, and returns how many were
+	 * removed. The first failing remove is thrown as is; keys before it are already removed and
+	 * keys after it are left alone.
+	 */
+	public int removeAll(List<CloudStorageBackupPK> pks) throws RemoveException, EJBException {
+		int removed = 0;
+		for(CloudStorageBackupPK pk : pks) {
+			remove(pk);
+			removed++;
+		}
+		return removed;
+	}
+
 	@Override
 	public CloudStorageBackupPK findByPrimaryKey(CloudStorageBackupPK pk) throws FinderException {
 		return PersistenceUtil.getPersistenceManager().findByPrimaryKey(type, pk);
@@ -82,4 +98,23 @@
 		return pkCus;
 	}
 
+	/**
+	 * Returns how many backups match the filter, for example to check a purge before running it.
+	 */
+	public int countByFilter(Filter[] filter) throws FinderException {
+		return PersistenceUtil.getPersistenceManager().findByFilter(type, filter).size();
+	}
+
+	/**
+	 * Removes every backup matching the filter and returns how many were removed. A null or empty
+	 * filter is refused, so a missing condition can never remove every backup; use findAll with
+	 * removeAll for that.
+	 */
+	public int removeByFilter(Filter[] filter) throws FinderException, RemoveException, EJBException {
+		if(filter == null || filter.length == 0) {
+			throw new IllegalArgumentException("removeByFilter needs at least one filter");
+		}
+		return removeAll(findByFilter(filter));
+	}
+
 }
